When the list of report reasons is replaced after the user has chosen one, the choice stays tied to its old position. With a reordered list, getContent then returns a reason the user never picked, and with a shorter list it fails.

The choice should stay with the reason itself: it should follow that reason to its new position, or become no choice if the reason is gone, without the listener being called for it. A tap on a row still showing an outdated reason should do nothing, and should not reach the listener. Reports must carry the reason the user meant.

The choice is held only as an index, mSelect, with -1 meaning none. setData assigns the new list to mList and does nothing else, and its own comment says that it keeps mSelect. getContent later reads mList.get(mSelect).getName(). An index means something only against the list it was taken from, so once the list changes, the number may point at another reason or past the end.

Take a list of Spam, Abuse, Fraud with Fraud chosen, so mSelect is 2. If setData receives Fraud, Spam, today's getContent asks a two-element list for index 2, and an ordinary list throws an IndexOutOfBoundsException. Now take Abuse chosen at index 1 and a new list of Spam, Harassment, Fraud. Nothing fails there, but getContent answers Harassment. I consider that the worse outcome, because a wrong reason goes out looking like a valid one.

The simplest remedy would be to set mSelect to -1 on every setData. That is safe, but it throws away a choice that is usually still good, for example when the same reasons are loaded a second time. A bounds check in getContent would stop the exception and leave the wrong name in place. What the user picked is a reason, so the choice should follow the reason, and its name is the property this class already relies on to describe it.

Looking up the chosen name from the old list inside setData is tempting but fragile. ReportActivity hands its mList field to the constructor and hands mList to setData as well, so it may well be the same list object refilled in place. In that case the old entry is already gone when setData runs. I therefore remember the name at the moment of the tap, in mSelectName beside mSelect, and setData needs nothing from the previous contents.

With that in place, setData searches only when something is chosen. It tries the old index first and scans from the start only if the name there differs. The order matters if two entries share a name: a choice on the second of them should not jump to the first when the list is reloaded unchanged. If the scan finds nothing, mSelect becomes -1. In the first example index 2 is out of range, the scan finds Fraud at 0, and getContent returns Fraud. In the second no entry matches Abuse, so getContent returns the empty string.

The click handler has the same weakness. It captures the position at bind time, and the caller has to call a notify method after setData, so there is a moment when rows on screen still come from the old list. A tap on the old row 2 during that moment would store index 2 even if the new list has two entries, undoing what setData has just put right. I capture the reason name along with the position and return early unless the current list still has that name at that position. Rows whose reason has not moved keep responding as they do now.

An ignored tap also skips onItemClick, which otherwise runs on every tap. That is deliberate: passing on a position that now belongs to another reason would give the activity the same misleading information. The cost falls on a caller that shifts rows with fine-grained notifications and does not rebind them, since a shifted row would ignore taps until it is bound again. Today such a row picks the wrong index, so ignoring the tap is still the better result. The activity probably redraws everything after setData, but that is worth checking.

The remembered name has to be updated by every accepted tap, whether it chooses a row, switches rows or clears the choice. Rather than repeat the assignment in each branch, I set it once after the branches have settled mSelect and before the listener runs, so a listener that calls getContent sees the new value. getContent keeps its test for -1 and otherwise returns the remembered name, which makes it independent of what has happened to the list since.

Names are compared with TextUtils.equals, which copes with a null name, so an entry without one does not break the search. setData does not call the listener when it moves or clears the choice, because nobody tapped anything; a caller that enables a button from the choice should ask getContent again afterwards. The comments that say the index is simply kept, and that the listener runs on every tap, need to change too.

Tests should pin down a choice that moves, one that disappears, one in a list that gets shorter, and a repeated name that stays at its index. They should cover both a new list object and the same object refilled before setData. A further case should call setData without a redraw, tap an outdated row, and check that neither getContent nor the listener is affected.

@@ -2,6 +2,8 @@
  * Lists report reasons of which at most one is chosen, stored as the index mSelect, with -1 for
  * none. Binding draws each row from mSelect. A tap repaints the tapped row and the previously
  * chosen row in place through the cached views, then calls the listener, all without a redraw.
+ * A tap on a row that still shows an outdated reason is ignored. When the list is replaced, the
+ * choice follows its reason name to the new index, or is cleared if that name is gone.
  * getContent turns the current choice into its reason name.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private TextView lastTextView;
     private ImageView lastImageView;
     private int mSelect = -1;
+    /**
+     * Name of the chosen reason, remembered at the tap because the caller may refill the same list
+     * object, which loses the old entry before setData runs. Only meaningful while mSelect is not
+     * -1.
+     */
+    private String mSelectName;
     MyItemClickListener onItemClick;
 
 
@@ -44,11 +53,38 @@
     }
 
     /**
-     * Only swaps the list reference and keeps mSelect; the caller must call a notify method for
-     * the rows to redraw.
+     * Swaps the list reference and moves the choice to where its reason now stands, or clears it
+     * when the reason is gone, without calling the listener. The caller must call a notify method
+     * for the rows to redraw.
      */
     public void setData(List<ReportEntity.TypeListBean> list){
         mList = list;
+        if (mSelect != -1) {
+            mSelect = findChosen();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen reason in the current list, or -1 when it is not there. The
+     * old index is tried first, so a repeated name does not move a choice that is still valid.
+     */
+    private int findChosen() {
+        if (isReasonAt(mSelect, mSelectName)) {
+            return mSelect;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isReasonAt(i, mSelectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current list has a reason of the given name at the given index.
+     */
+    private boolean isReasonAt(int position, String name) {
+        return position < mList.size() && TextUtils.equals(name, mList.get(position).getName());
     }
 
     @NonNull
@@ -74,9 +110,15 @@
             lastImageView = null;
         }
 
-        // The lambda captures the position bound here, so each tap refers to the row as it was at
-        // bind time.
+        // The lambda captures the position and reason bound here, so each tap refers to the row as
+        // it was at bind time.
+        String reason = mList.get(position).getName();
         holder.itemView.setOnClickListener(v -> {
+            // The list can change before this row is redrawn. If its reason has moved or gone, the
+            // position belongs to another reason or to none, so the tap is ignored.
+            if (!isReasonAt(position, reason)) {
+                return;
+            }
             // Tapping a new row marks it, unmarks the cached previous row if any, and caches this
             // row; with mSelect 2 and a tap on row 5, row 2 is reset and mSelect becomes 5.
             if (position != mSelect) {
@@ -102,7 +144,9 @@
                     mSelect = position;
                 }
             }
-            // Runs after the state change on every tap, including one that clears the choice.
+            mSelectName = mSelect == -1 ? null : reason;
+            // Runs after the state change on every tap that is not ignored above, including one
+            // that clears the choice.
             onItemClick.onItemClick(v, position);
         });
     }
@@ -115,7 +159,7 @@
         if (mSelect == -1) {
             return "";
         } else {
-            return mList.get(mSelect).getName();
+            return mSelectName;
         }
     }
 
